The share helper always points the shared mini-app at the seckill page. The page is written into the path, followed only by the page id, token and user name from the app settings. Screens that want to share a different mini-app page, or pass extra query values such as an item id, cannot do that today. They would need their own copy of this logic.

Callers should be able to pick the target page and add their own query parameters. The default path must stay exactly as it is now, and malformed values that would corrupt the query string must be refused.

Both `share` overloads rebuild `pagePath` on every call with the same expression. It is the literal "/pages/seckill/seckill", then `?pageId=`, `&storeId=` and `&channelId=`, filled from `AppSettings.getPageId()`, `getUserToken()` and `getUserName()`. That string is passed to `showSharePopup` directly when a bitmap is cached. Otherwise it sits in the field until the bitmap callback in `loadShareBitmap` reads it.

Every path this class produces therefore targets one page and carries exactly three parameters. The class header describes the helper as carrying "a page path", but nothing lets a caller choose it. Besides content and the listener, the only thing a caller can tune is the title, through `setShareTitle`.

The need is a small pair of options. One chooses the page, and one appends caller-supplied query parameters after the fixed three. The fixed three must keep their names, order and values, because the mini-app side presumably reads them. A helper created and used the way the decoration activity does it today must still produce exactly the same string. That activity calls `setShareTitle`, `share(parent, shareConfig)`, `loadShareBitmap` and `dismiss`.

The expression is duplicated across the two `share` methods, so the first step is to move it into one private builder that both call. Adding options to two copies would invite them to drift apart. The builder starts from the configured page, appends the same three parameters in the same order, then appends each extra parameter as `&key=value`.

I use a `StringBuilder` instead of concatenation. It renders the `AppSettings` values the same way string concatenation does, including a null rendering as "null". For the default configuration the output is unchanged. With page id 12, token "abc" and user name "shop1", both the old expression and the new builder give "/pages/seckill/seckill?pageId=12&storeId=abc&channelId=shop1".

The page is held in a field that starts at a new constant, `DEFAULT_SHARE_PAGE`, equal to the old literal. A public setter replaces it. Passing null or a blank string restores the default, so a screen can undo its choice without knowing the constant. The setter trims the value and adds a leading slash if it is missing, because every mini-app path this class has ever built starts with one. If a caller calls `setSharePage("pages/goods/detail")` and adds `goodsId` = "88", the same settings give "/pages/goods/detail?pageId=12&storeId=abc&channelId=shop1&goodsId=88".

For the extra parameters I keep a `LinkedHashMap`, so the appended order is the order in which keys were first added. Adding an existing key again replaces its value but leaves its position alone. That is what `LinkedHashMap.put` does on a re-put, and it keeps the path stable when a screen refreshes one value. A remove method and a clear method round this out. A helper is held per activity and could be reused across items, and without them a stale parameter could never be dropped.

The real risk is a value that breaks the query string. A key or value containing '&' or '=' would silently split into extra parameters. A '?' or '#' would confuse whatever parses the path on the mini-app side. URL-encoding the values looks like the obvious fix, but it would put a decoding duty on the receiving page that nothing in this code can confirm. It would also make the new parameters behave differently from the three fixed ones, which are appended raw.

So I refuse those four characters with an `IllegalArgumentException` instead. The same check runs on the page name, since a page containing '?' would break the path just as badly. A null value becomes an empty string rather than the text "null". An empty or null key is refused.

The fixed keys `pageId`, `storeId` and `channelId` are refused as extra keys too. Allowing them would produce a path with the same key twice. Which of the two the mini-app picks is not something this class should leave to chance. Throwing at the call site makes such a mistake show up while the screen is being written, not as a wrong share target later.

Timing needs some thought because of the asynchronous bitmap path. `pagePath` is computed inside `share`, before `loadShareBitmap` runs. A page or parameter change made after `share` returns but before the bitmap arrives does not reach that pending popup. The callback reads the field that `share` already filled. This matches how the existing comment treats the AppSettings values: the path is fixed per call.

The `showSharePopup` methods also queue the `url` captured as a parameter, not the field. A popup already open keeps the path it was given. The new options take effect on the next `share` call, and I will make the comments say so instead of implying anything live.

The cached `shareBitmap` is loaded from `shareConfig.getShareUrl()` and does not depend on the path. Changing the page therefore does not need to clear it. The comment about a cached bitmap never carrying a stale path stays true, since the path is still rebuilt on every `share`. I only extend that comment to mention the configured page and extra parameters. I also adjust the class header so it no longer suggests the page is fixed.

Two alternatives are rejected. Adding a page argument to the `share` overloads would multiply the overload pairs that already exist for the listener. Passing a full path string from callers would push knowledge of the three fixed parameters into every screen, which is the duplication this class exists to avoid. A setter-based configuration matches the existing `setShareTitle` style and leaves every current call site untouched.

Tests should pin several things. A fresh helper with default configuration must produce exactly the old string. A page without a leading slash must gain one, and a blank page must reset to the default. Extra parameters must appear after `channelId` in first-insertion order, and re-adding a key must replace its value in place. Removing a key and clearing must each take effect. Reserved keys must throw, as must keys, values or pages containing '?', '&', '=' or '#'. Finally, a change made after `share` but before the bitmap callback must not alter the path that callback uses.

The imports for `LinkedHashMap` and `Map` come from `java.util`, so no new library enters the file.

@@ -1,6 +1,8 @@
 /*
  * Shows a share popup anchored to a view, carrying a page path, share text, a preloaded bitmap and
- * a mini-app user name. The share overloads store the anchor, listener, path and content in
+ * a mini-app user name. The page path targets the seckill page unless setSharePage chooses another
+ * one, and may carry extra query parameters added through addSharePathParam after the fixed
+ * pageId, storeId and channelId. The share overloads store the anchor, listener, path and content in
  * fields. If a bitmap is already cached they show the popup at once; otherwise loadShareBitmap
  * fetches it, and its callback shows the popup from those stored fields. Each showSharePopup call
  * creates the dialog only once, then fetches the mini-app entity asynchronously and, when it
@@ -24,7 +26,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareHelper {
+    /**
+     * Mini-app page used when no other page has been set.
+     */
+    private static final String DEFAULT_SHARE_PAGE = "/pages/seckill/seckill";
+
     /**
      * Kept so the asynchronous bitmap callback can still find where to anchor the popup after
      * share() has returned.
@@ -38,6 +48,16 @@
     private String shareTitle;
     private String shareContent;
     private String pagePath;
+    /**
+     * Mini-app page that later share() calls point at. Starts at the seckill page; setSharePage
+     * changes it and a null or blank page restores it.
+     */
+    private String sharePage = DEFAULT_SHARE_PAGE;
+    /**
+     * Extra query parameters appended after the fixed pageId, storeId and channelId, in the order
+     * their keys were first added.
+     */
+    private final Map<String, String> extraPathParams = new LinkedHashMap<>();
     /**
      * Created lazily on the first show and then reused, so whichever showSharePopup overload runs
      * first fixes the constructor arguments, including the listener.
@@ -78,9 +98,10 @@
     public void share(View anchorView, ShareConfig shareConfig, SharePopDialog.ShareTargetListener shareTargetListener) {
         this.anchorView = anchorView;
         this.shareTargetListener = shareTargetListener;
-        // Rebuilt on every call from the current AppSettings page id, token and user name, so a
-        // cached bitmap never carries a stale path.
-        pagePath = "/pages/seckill/seckill?pageId=" + AppSettings.getPageId() + "&storeId=" + AppSettings.getUserToken() + "&channelId=" + AppSettings.getUserName();
+        // Rebuilt on every call from the configured page, the current AppSettings page id, token
+        // and user name and any extra parameters, so a cached bitmap never carries a stale path.
+        // Page or parameter changes made after this point only reach the next share() call.
+        pagePath = buildPagePath();
         shareContent = shareConfig.getShareContent();
         if (shareBitmap != null) {
             showSharePopup(anchorView, pagePath, shareContent, shareBitmap, shareTargetListener);
@@ -93,7 +114,7 @@
         anchorView = tv_share;
         // Clearing the listener makes a pending bitmap callback take the plain popup overload.
         shareTargetListener = null;
-        pagePath = "/pages/seckill/seckill?pageId=" + AppSettings.getPageId() + "&storeId=" + AppSettings.getUserToken() + "&channelId=" + AppSettings.getUserName();
+        pagePath = buildPagePath();
         shareContent = shareConfig.getShareContent();
         if (shareBitmap != null) {
             showSharePopup(tv_share, pagePath, shareContent, shareBitmap);
@@ -173,4 +194,68 @@
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
+
+    /**
+     * Points later share() calls at another mini-app page. Null or blank restores the seckill
+     * page, and a missing leading slash is added.
+     */
+    public void setSharePage(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            sharePage = DEFAULT_SHARE_PAGE;
+            return;
+        }
+        String trimmed = page.trim();
+        checkPathPart(trimmed, "page");
+        sharePage = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
+     * Appends key=value to the shared path after the fixed parameters. Adding a key again replaces
+     * its value but keeps its place. The fixed keys pageId, storeId and channelId are refused, as
+     * are keys and values containing '?', '&', '=' or '#'.
+     */
+    public void addSharePathParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("share path param key is empty");
+        }
+        if (isReservedParam(key)) {
+            throw new IllegalArgumentException("share path param " + key + " is reserved");
+        }
+        checkPathPart(key, "key");
+        String safeValue = value == null ? "" : value;
+        checkPathPart(safeValue, "value");
+        extraPathParams.put(key, safeValue);
+    }
+
+    public void removeSharePathParam(String key) {
+        extraPathParams.remove(key);
+    }
+
+    public void clearSharePathParams() {
+        extraPathParams.clear();
+    }
+
+    private boolean isReservedParam(String key) {
+        return "pageId".equals(key) || "storeId".equals(key) || "channelId".equals(key);
+    }
+
+    private void checkPathPart(String part, String what) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '?' || c == '&' || c == '=' || c == '#') {
+                throw new IllegalArgumentException("share path " + what + " contains '" + c + "': " + part);
+            }
+        }
+    }
+
+    private String buildPagePath() {
+        StringBuilder path = new StringBuilder(sharePage)
+                .append("?pageId=").append(AppSettings.getPageId())
+                .append("&storeId=").append(AppSettings.getUserToken())
+                .append("&channelId=").append(AppSettings.getUserName());
+        for (Map.Entry<String, String> entry : extraPathParams.entrySet()) {
+            path.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return path.toString();
+    }
 }
